Photo uploads fail as soon as more than eight pictures are chosen. The part names for photos ("image[0]", "image[1]", …) come from a switch that only knows counts 1 to 8. For nine or more photos it hands back no names at all, and building the upload parts then crashes with an index error.

Part names should be produced for any number of photos, always in the same "image[i]" form the server already receives. The one-photo upload path should name its part by the same rule. Results for one to eight photos must not change.

Photo part names are built by createImageNames. It is a switch over photoCount with one hand-written case for each count from 1 to 8. Each case adds the literal strings "image[0]" up to "image[n-1]". There is no default branch. A count of 0 or anything above 8 falls straight through, and the method returns the empty ArrayList it started with. A negative count never reaches the switch, because the ArrayList constructor already throws IllegalArgumentException.

createPhotoFiles asks createImageNames for pictureCount names. It then loops i from 0 to pictureCount - 1 and reads imageNames.get(i) for each Uri. Its own comment states the consequence: with 9 or more Uris the name list is empty, so the very first get(0) throws IndexOutOfBoundsException. For nine Uris, createImageNames(9) returns an empty list, the loop enters with i = 0, and the upload dies before a single PhotoFile is made. Both upload helpers in the program build their parts through createPhotoFiles, so the limit affects every multi-photo post. The template manager also calls createImageNames with the size of its Uri list, so it probably hits the same empty list for large selections.

The cause is simply that the names were listed out rather than computed. Nothing in the name depends on the count beyond the index itself, so a loop from 0 to photoCount - 1 produces exactly what the switch produces for 1 to 8 and keeps going past it. For createImageNames(3) the switch gives image[0], image[1], image[2], and the loop gives the same three strings in the same order. For createImageNames(9) the loop gives image[0] through image[8] where today there are none, and createPhotoFiles then pairs the ninth Uri with "image[8]".

I want the single-name rule to live in one place as well. createPhotoFile currently builds a whole list with createImageNames(1) just to take element 0. I am adding a small public method, createImageName(int index), that returns the name for one position. createImageNames fills its list by calling it for each index, and createPhotoFile calls createImageName(0) directly. That removes the throwaway list on the single-photo path and guarantees both paths agree on the format. The part name stays "image[0]", so the comment in createPhotoFile that says so remains true.

The pieces of the name become two constants next to PARAM_NAME_IMAGE: IMAGE_NAME_PREFIX set to "image[" and IMAGE_NAME_SUFFIX set to "]". createImageName concatenates prefix, index and suffix. Integer concatenation in Java renders 9 as "9" and 10 as "10", so names read image[9], image[10] and so on, with no padding. That matches the unpadded pattern of the existing literals. The text sent to the server is the same for every count that works today, so no protocol changes. Only counts that used to crash now get names.

I considered simply adding more cases, say up to 16 or 32. That only moves the cliff and makes the switch even longer. I also considered a default branch that throws a clearer exception for large counts, but the task is to support the photos, not to reject them more politely. If there is a real server-side maximum, it belongs where photos are chosen, not in the code that names them.

Edge cases follow directly from the loop. photoCount of 0 runs zero iterations and returns an empty list, exactly as the fallthrough did. A negative photoCount still reaches new ArrayList<String>(photoCount) first and throws IllegalArgumentException, so that behaviour is kept, and the method comment says so. createImageName itself does no checking. A negative index would give "image[-1]", but within this class it is only called with loop indices and 0, so I do not see a reason to guard it.

Ordering matters because createPhotoFiles pairs names with Uris by position. The loop appends in ascending index order, the same order the switch cases used, so the i-th name is still "image[i]". Capacity is still preallocated with photoCount, which is harmless.

Several comments become false and need mending. The comment in createPhotoFiles that describes the 1-to-8 limit and the IndexOutOfBoundsException has to go. I am replacing it with a statement that the name list now lines up with the Uris for any non-negative count. The comment inside createImageNames that lists 1 to 8 and the fallthrough for larger counts is rewritten to describe the loop. The class overview comment says the PhotoFile parts are named by createImageNames. After the change the single-photo path names its part through createImageName, and so does createImageNames internally, so I am updating that sentence to name createImageName.

Callers keep compiling unchanged. createImageNames keeps its signature and return type, createPhotoFiles and createPhotoFile keep theirs, and no existing constant changes value. The new method and the two new constants are additions only. What callers observe is that counts above 8 now yield full name lists and upload parts instead of an empty list or an exception.

A test should pin the exact output for a few counts: 0 gives an empty list, 1 gives only "image[0]", 8 gives the same eight strings the switch produced, and 9 and 12 give "image[0]" up to "image[8]" and "image[11]" respectively. A separate assertion should check that createImageName(10) equals "image[10]", to lock in the unpadded form. Another should confirm that a negative count still throws IllegalArgumentException. For createPhotoFiles, a test with nine Uris would need a context and content resolver, so it probably belongs in an instrumented test. There it should check that nine PhotoFile objects come back in Uri order.

One thing I still have to check outside this class is whether the multipart writer or the server caps the number of image parts. If it does, that limit deserves its own handling at the point where the user picks photos. The naming itself should not encode it.

@@ -5,7 +5,7 @@
  * builds the submit URL from a PostData and, on the update path, from values stored in
  * GJDataHelper. createHttpHeader and createHttpConnection copy much the same per-user headers from
  * that PostData onto a form post or a multipart connection. createPhotoFiles and createPhotoFile
- * wrap content Uris as PhotoFile parts named by createImageNames, and buildUploadPictureParam
+ * wrap content Uris as PhotoFile parts named through createImageName, and buildUploadPictureParam
  * copies selected fields into the upload form. parserJSON writes the reply's PostId and PostName
  * back into the same PostData, so it runs only once a response body is in hand.
  */
@@ -85,6 +85,14 @@
     public static final String MIME_TYPE_IMAGE = "image/jpeg";
 
     public static final String PARAM_NAME_IMAGE = "images";
+
+    /**
+     * Form name of the photo part at position i is IMAGE_NAME_PREFIX + i + IMAGE_NAME_SUFFIX,
+     * e.g. "image[0]"; createImageName joins them and every upload part carries such a name.
+     */
+    public static final String IMAGE_NAME_PREFIX = "image[";
+
+    public static final String IMAGE_NAME_SUFFIX = "]";
 
     /**
      * Used as a literal path segment ("/posts/") in buildHttpBasicURL, not as a form field.
@@ -426,8 +434,8 @@
         ContentResolver resolver = context.getContentResolver();
         int pictureCount = mUris.size();
         ArrayList<PhotoFile> files = new ArrayList<PhotoFile>(pictureCount);
-        // createImageNames fills names only for counts 1 to 8, so with 9 or more Uris the list is
-        // empty and imageNames.get(0) throws IndexOutOfBoundsException.
+        // createImageNames returns one name per position for any non-negative count, so the list
+        // always lines up with mUris, e.g. nine Uris get "image[0]" up to "image[8]".
         ArrayList<String> imageNames = createImageNames(pictureCount);
         String fileTail;
         for (int i = 0; i < pictureCount; i++) {
@@ -454,10 +462,9 @@
         // Single-Uri form of createPhotoFiles; the part name is always "image[0]".
         Context context = GJApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
-        ArrayList<String> imageNames = createImageNames(1);
         String fileUri = mUris.getEncodedPath();
         String fileTail = fileUri.substring(fileUri.lastIndexOf('/') + 1);
-        PhotoFile photoFile = new PhotoFile(resolver, fileTail, imageNames.get(0), MIME_TYPE_IMAGE, mUris);
+        PhotoFile photoFile = new PhotoFile(resolver, fileTail, createImageName(0), MIME_TYPE_IMAGE, mUris);
         return photoFile;
     }
 
@@ -468,66 +475,27 @@
      * @return
      */
     public static ArrayList<String> createImageNames(int photoCount) {
-        // Returns "image[0]" up to "image[n-1]" for n from 1 to 8, e.g. 3 gives image[0],
-        // image[1], image[2]; 0 or any count above 8 falls through the switch and yields an empty
+        // Returns "image[0]" up to "image[n-1]" for any n, in ascending order, e.g. 3 gives
+        // image[0], image[1], image[2] and 9 gives image[0] up to image[8]; 0 yields an empty
         // list, and a negative count makes the ArrayList constructor throw
         // IllegalArgumentException.
         ArrayList<String> names = new ArrayList<String>(photoCount);
-        switch (photoCount) {
-        case 1:
-            names.add("image[0]");
-            break;
-        case 2:
-            names.add("image[0]");
-            names.add("image[1]");
-            break;
-        case 3:
-            names.add("image[0]");
-            names.add("image[1]");
-            names.add("image[2]");
-            break;
-        case 4:
-            names.add("image[0]");
-            names.add("image[1]");
-            names.add("image[2]");
-            names.add("image[3]");
-            break;
-        case 5:
-            names.add("image[0]");
-            names.add("image[1]");
-            names.add("image[2]");
-            names.add("image[3]");
-            names.add("image[4]");
-            break;
-        case 6:
-            names.add("image[0]");
-            names.add("image[1]");
-            names.add("image[2]");
-            names.add("image[3]");
-            names.add("image[4]");
-            names.add("image[5]");
-            break;
-        case 7:
-            names.add("image[0]");
-            names.add("image[1]");
-            names.add("image[2]");
-            names.add("image[3]");
-            names.add("image[4]");
-            names.add("image[5]");
-            names.add("image[6]");
-            break;
-        case 8:
-            names.add("image[0]");
-            names.add("image[1]");
-            names.add("image[2]");
-            names.add("image[3]");
-            names.add("image[4]");
-            names.add("image[5]");
-            names.add("image[6]");
-            names.add("image[7]");
-            break;
+        for (int i = 0; i < photoCount; i++) {
+            names.add(createImageName(i));
         }
         return names;
+    }
+
+    /**
+     * 创建单个图片名称
+     * 
+     * @param index
+     * @return
+     */
+    public static String createImageName(int index) {
+        // Same name that createImageNames gives at this position, without padding, e.g. 0 gives
+        // "image[0]" and 10 gives "image[10]".
+        return IMAGE_NAME_PREFIX + index + IMAGE_NAME_SUFFIX;
     }
 
     /**
